A store list row can carry leftovers from another store. When a store has a status code the list does not recognise, its status and hint texts only turn transparent: the previous store's wording is still there, and the role badge keeps the previous background, even the dark one meant for stopped stores. A member without a known role also gets a coloured badge with nothing in it. Make each row depend only on its own store: an unrecognised status shows no texts and the ordinary role background, and no role means no badge. Recognised statuses and roles must look as they do now.

The status part of the binding is a chain of branches on the store's status code, and each branch but the last sets properties by hand on three views. For a recognised code that means five things: the status text, the status color, the hint text, the hint color and the role background. The SUCCESS, REAUTH/YET, FAIL and STOP branches each set all five, though not in the same order.

The final branch is the odd one out. It sets both text colors to Color.TRANSPARENT and does nothing else. The texts and the role background stay whatever they were, and in a recycling list that means whatever the last store bound to this row left behind. The comment above the chain even admits this, so it is a known gap and not a subtle one.

Take a row that last showed a STOP store and is now bound to a store whose code matches none of the five constants. Today the status view still holds "\u5df2\u505c\u7528", only drawn transparently, and the role badge still has R.drawable.bg_drak_store_role. The user sees a role badge styled as stopped on a store that is not known to be stopped. If the same row had last shown a SUCCESS store, the badge would be blue. The same store therefore looks different depending on how the list was scrolled.

The invisible text is not harmless either. A transparent color hides text from the eye, but the view still holds the string, so a screen reader can probably read another store's status aloud. It also still takes part in measuring, so the leftover wording can influence the width of the view. Removing the text is the only honest way to show nothing.

The role label has a milder form of the same problem. When the role is null, or the owner flag is not 1 and the role id is null or neither 1 nor 2, roleText becomes an empty string and is written to the badge. That does stop an old label from surviving, but the status branches then paint a background on the badge regardless. How large the empty badge looks depends on padding in the layout, which I still have to check, but a badge with no words has no reason to be there at all.

The narrow fix for the status would be to add two setText calls and one background call to the last branch. It would work, but it leaves the cause in place: every branch has to remember all five properties, and nothing complains when one is forgotten. The next status someone adds could repeat the mistake. I would rather make the five properties one unit that cannot be filled in partially.

So I describe each look as an entry of a small private enum, StatusLook, whose constructor takes all five values. OPEN, PENDING, REJECTED and STOPPED carry the values the four existing branches use, and UNKNOWN covers everything else. Leaving out a value becomes a compile error. The branch chain keeps its conditions and only chooses an entry; the views are then written in one place after it, the same five calls for every row.

I keep the mapping from codes to looks in the chain and do not put codes into the enum. REAUTH and YET share a look, so one code per entry does not fit, and StoreStatusType already owns the numbers. Keeping the conditions as they stand also makes it easy to check that each code still reaches the same colors and strings.

For UNKNOWN I choose null texts, transparent colors and the blue role background. TextView treats a null text as empty, so nothing is left to read or measure. The colors stay transparent as today, though with no text they no longer matter. Blue is the background of every recognised status except STOP, so it is the neutral choice, while dark would claim something about the store that the code does not say.

I leave the entry hint's container alone for an unknown status. Its visibility follows editMode together with the status view and the two buttons, and mixing the status into that rule would alter more than the leftover text. Clearing the text inside is enough, and the switch between normal and edit mode keeps working on the same four views.

For the role, I start roleText at null and let only the owner flag, id 1 or id 2 assign it. The badge's visibility is then set on every bind from whether there is a label, and the text is written only when there is one. Setting the visibility in both directions matters: a row that hid the badge for one store has to bring it back for the next. Null says "no label" more plainly than comparing against an empty string would, and it drops three branches that all assigned the same thing.

As an example, take isowner 0 and roleId 3 on a SUCCESS store. At present roleText is an empty string and the badge is given bg_blue_store_role, so it is a blue shape without words. Afterwards roleText stays null and the badge is hidden; the background is still assigned, harmlessly, to a hidden view. With isowner 0 and roleId 2 the label is "\u8001\u5e08" both before and afterwards, and the badge is visible. One thing to check on a device is how the neighbouring views settle when the badge is hidden, since that depends on the layout and on how setVisible hides a view.

Callers should need nothing. The store list fragment builds the adapter with its activity, asks isEditMode and calls toggleEditMode, and none of that is involved here. The enum is private, so no new name escapes the class. The colors still go through Color.parseColor with the same strings, now evaluated once when the enum loads and not on every bind.

A test should bind the same holder twice, because a single bind on a fresh row cannot reveal leftovers. First a STOP store and then an unrecognised code should give empty status and hint texts and the blue role background. A store with no role followed by an owner should give a hidden badge and then a visible one with the owner label. Beyond that, one bind for each of SUCCESS, REAUTH, YET, FAIL and STOP should pin the texts, colors and background, so that moving the values into the enum is shown to change none of them. Such tests need real or simulated Android views, since both Color and TextView are platform classes.

@@ -2,7 +2,8 @@
  * Binds each StoreBean into one row of a store list: its logo, name, role label, address, status
  * badge, entry hint and VIP expiry. One editMode flag, shared by every row, swaps the status badge
  * and entry hint for edit and delete buttons. Toggling the flag rebinds the whole list, so all
- * rows switch together.
+ * rows switch together. The texts, colors and role background that depend on the store status are
+ * listed in StatusLook, and every bind sets all of them.
  */
 package app.store.adapter;
 
@@ -22,6 +23,48 @@
 import com.garlanix.tg.ent.enums.StoreStatusType;
 
 public class StoreAdapter extends BaseRecyclerAdapter<StoreBean> {
+
+    /**
+     * Everything in a row that depends on the store status. Each entry has to give all five
+     * values, so a recycled row cannot keep one of them from another store.
+     */
+    private enum StatusLook {
+        OPEN("\u8425\u4e1a\u4e2d", Color.parseColor("#00CC66"),
+                "\u70b9\u51fb\u8fdb\u5165", Color.parseColor("#999999"),
+                R.drawable.bg_blue_store_role),
+
+        PENDING("\u5f85\u5ba1\u6838", Color.parseColor("#FF9800"),
+                "\u70b9\u51fb\u8fdb\u5165", Color.parseColor("#999999"),
+                R.drawable.bg_blue_store_role),
+
+        // The hint prompts editing and takes the color of the status.
+        REJECTED("\u4e0d\u901a\u8fc7", Color.parseColor("#E81617"),
+                "\u4fee\u6539\u8d44\u6599", Color.parseColor("#E81617"),
+                R.drawable.bg_blue_store_role),
+
+        // The only look with the dark role background.
+        STOPPED("\u5df2\u505c\u7528", Color.parseColor("#999999"),
+                "\u70b9\u51fb\u8fdb\u5165", Color.parseColor("#999999"),
+                R.drawable.bg_drak_store_role),
+
+        // For codes this adapter does not know: no texts and the ordinary role background.
+        UNKNOWN(null, Color.TRANSPARENT, null, Color.TRANSPARENT, R.drawable.bg_blue_store_role);
+
+        final String statusText;
+        final int statusColor;
+        final String hintText;
+        final int hintColor;
+        final int roleBackground;
+
+        StatusLook(String statusText, int statusColor, String hintText, int hintColor,
+                   int roleBackground) {
+            this.statusText = statusText;
+            this.statusColor = statusColor;
+            this.hintText = hintText;
+            this.hintColor = hintColor;
+            this.roleBackground = roleBackground;
+        }
+    }
 
     /**
      * Held for Glide loading and for the rounded-corner transform in convert.
@@ -65,10 +108,10 @@
 
         holder.setText(R.id.tv_store_name, item.getName());
 
-        String roleText;
+        String roleText = null;
         // The owner flag wins over roleId: isowner 1 gives the owner label whatever the role.
         // Otherwise roleId 1 and 2 map to two fixed labels. A null role, a null id or any other id
-        // gives an empty string, so a recycled row never keeps an old label. Example: isowner 0
+        // leaves no label, and the role badge is then hidden. Example: isowner 0
         // and roleId 2 gives the second role label.
         SubUserBean myRole = item.getMyRole();
         if (myRole != null) {
@@ -82,17 +125,16 @@
                         roleText = "\u5e97\u957f";
                     } else if (roleId == 2) {
                         roleText = "\u8001\u5e08";
-                    } else {
-                        roleText = "";
                     }
-                } else {
-                    roleText = "";
                 }
             }
-        } else {
-            roleText = "";
         }
-        holder.setText(R.id.tv_store_role, roleText);
+        // Visibility is set both ways, so a recycled row gets its badge back when it needs one.
+        boolean hasRole = roleText != null;
+        holder.setVisible(R.id.tv_store_role, hasRole);
+        if (hasRole) {
+            holder.setText(R.id.tv_store_role, roleText);
+        }
 
         holder.setText(R.id.tv_store_address, item.getAddress());
 
@@ -111,45 +153,27 @@
         holder.setClickHandler(R.id.fl_store_edit,new ChildClickListener())
                .setClickHandler(R.id.fl_store_delete, new ChildClickListener());
 
-        // REAUTH and YET share the pending look. FAIL colors the hint like the status and changes
-        // its text to prompt editing. STOP is the only case that uses the dark role background.
-        // Any other code only makes both texts transparent: text left over from a recycled row
-        // stays but is not visible, and the role background is not reset.
+        // REAUTH and YET share the pending look. Any code not listed here takes the UNKNOWN look,
+        // which clears both texts and resets the role background.
+        StatusLook look;
         int status = item.getStatus();
         if (status == StoreStatusType.SUCCESS.getCode()) {
-            tvStoreStatus.setText("\u8425\u4e1a\u4e2d");
-            tvStoreStatus.setTextColor(Color.parseColor("#00CC66"));
+            look = StatusLook.OPEN;
+        } else if (status == StoreStatusType.REAUTH.getCode() || status == StoreStatusType.YET.getCode()) {
+            look = StatusLook.PENDING;
+        } else if (status == StoreStatusType.FAIL.getCode()) {
+            look = StatusLook.REJECTED;
+        } else if (status == StoreStatusType.STOP.getCode()) {
+            look = StatusLook.STOPPED;
+        } else {
+            look = StatusLook.UNKNOWN;
+        }
 
-            holder.setBackgroundResource(R.id.tv_store_role, R.drawable.bg_blue_store_role);
-
-            tvEnterHint.setTextColor(Color.parseColor("#999999"));
-            tvEnterHint.setText("\u70b9\u51fb\u8fdb\u5165");
-        } else if (status == StoreStatusType.REAUTH.getCode() || status == StoreStatusType.YET.getCode()) {
-            tvStoreStatus.setText("\u5f85\u5ba1\u6838");
-            tvStoreStatus.setTextColor(Color.parseColor("#FF9800"));
-
-            tvEnterHint.setTextColor(Color.parseColor("#999999"));
-            tvEnterHint.setText("\u70b9\u51fb\u8fdb\u5165");
-            holder.setBackgroundResource(R.id.tv_store_role, R.drawable.bg_blue_store_role);
-        } else if (status == StoreStatusType.FAIL.getCode()) {
-            tvStoreStatus.setText("\u4e0d\u901a\u8fc7");
-            tvStoreStatus.setTextColor(Color.parseColor("#E81617"));
-
-            tvEnterHint.setTextColor(Color.parseColor("#E81617"));
-            tvEnterHint.setText("\u4fee\u6539\u8d44\u6599");
-            holder.setBackgroundResource(R.id.tv_store_role, R.drawable.bg_blue_store_role);
-        } else if (status == StoreStatusType.STOP.getCode()) {
-            tvStoreStatus.setText("\u5df2\u505c\u7528");
-            tvStoreStatus.setTextColor(Color.parseColor("#999999"));
-
-            tvEnterHint.setTextColor(Color.parseColor("#999999"));
-            tvEnterHint.setText("\u70b9\u51fb\u8fdb\u5165");
-
-            holder.setBackgroundResource(R.id.tv_store_role, R.drawable.bg_drak_store_role);
-        } else {
-            tvEnterHint.setTextColor(Color.TRANSPARENT);
-            tvStoreStatus.setTextColor(Color.TRANSPARENT);
-        }
+        tvStoreStatus.setText(look.statusText);
+        tvStoreStatus.setTextColor(look.statusColor);
+        tvEnterHint.setText(look.hintText);
+        tvEnterHint.setTextColor(look.hintColor);
+        holder.setBackgroundResource(R.id.tv_store_role, look.roleBackground);
 
         // The badge is shown only when vip equals 1. Its text is the expiry date in the given
         // pattern plus a suffix. The else branch hides the badge so a recycled row does not show
